The outfit class uses several clumsy, repetitive idioms that make it harder to read than it needs to be. The constructor repeats one line per piece with hard-coded indexes. The lookups assign inside their `if` conditions and nest an `else` around a whole loop. Drawing repeats the same null check and call five times, which hides the order in which the pieces are layered.

I want these rewritten into plain, conventional forms, with the layering order stated once and easy to read. Behaviour must not change: the same lookups, the same results, the same draw order and the same exception handling.

The class does three jobs. It resolves five catalogue entries into an outfit, it searches the static category list, and it draws the pieces as layers around a base sprite. None of this is wrong. What gets in the way is the idioms used to express it, and I want a reader to see the structure without decoding it.

The constructor has five nearly identical lines. Each calls `cloneItem` with `specs[0]` through `specs[4]` and stores the result in the matching slot. The only thing that varies is the index, so a loop over `this.items.length` says the same thing and cannot get one index out of step with another. The array is still allocated with length 5. The calls still run in index order 0, 1, 2, 3, 4, and that matters a little, because `findItem` writes `type` back onto the shared catalogue entry. With a loop the writes happen in the same order as before. If `specs` has fewer than five rows, the old code throws an `ArrayIndexOutOfBoundsException` when it reaches the missing row. The loop throws the same exception at the same row, so callers see no difference.

The lookups rely on assignment inside a condition, such as `if ((category = findCategory(type)) == null) { return null; } else { ...loop... }`. This forces the whole search one level deeper inside an `else` that adds nothing, because the `if` branch already returns. I will declare each variable with its value and test it on the next line. In `findItem` that becomes an early `return null` followed by the loops at the outer level. Inside the loops, the group and the item are each assigned on their own line, and the condition reads `group != null && group.groupId == groupId`. The logic is unchanged. A null group, or one with a different `groupId`, is skipped. The first non-null item whose `id` equals the requested id gets `type` written onto it and is returned. If nothing matches, the method returns null.

`findCategory` and `cloneItem` get the same treatment, kept as small as possible. In `findCategory` the loop body assigns the cast element and then tests it, so it keeps its comment about an unset `categories` list. That comment stays true, because `categories.size()` in the loop header still throws first. In `cloneItem` I only split `source` out of the condition. I keep the `if`/`else` shape and the allocation of `copy` before the lookup. Turning it into an early return would re-indent the seventeen field copies without making them any clearer, and moving the `new GearItem()` below the lookup would change when the object is created. The constructor is probably trivial, but there is no reason to touch it here.

`drawGear` is where the repetition hurts most. The pattern "if `this.items[n]` is not null, call `drawItemFrames` with the same five arguments" appears twice before the base sprite and three times after it. The only information in all of it is the order: 0 and 4 behind, then 1, 2, 3 in front. I will state that order once, as two constant index arrays, and draw each group with a small private helper that walks an index array and skips null slots. I considered a single loop with a special case for the base sprite in the middle. That would put an index test inside the loop and hide the split between behind and in front, so two named groups read better.

The helper is called from inside the existing `try`, so any exception from `drawItemFrames` or from the base-sprite block is still swallowed by the same empty `catch (Exception e)`. This also covers a null `graphics` or a missing entry in `ConfigValues.baseSprites`. The call order is the same as before. The existing comment that items 0 and 4 are drawn before the base sprite stays accurate. So does the comment that items 1, 2 and 3 are still drawn when item 0 is missing, because the front group does not depend on item 0.

Take an outfit where items 0, 1 and 3 are present and items 2 and 4 are null. Today `drawGear` draws item 0, skips item 4, draws the base sprite for item 0's type with `this.items[2]` passed as null, draws item 1, skips item 2 and draws item 3. Under the new version the back group {0, 4} draws item 0 and skips 4. The base block runs unchanged. The front group {1, 2, 3} draws 1, skips 2 and draws 3. Both versions produce the same sequence of calls. Now take an outfit where only item 4 is present. Both versions draw item 4 alone and skip the base sprite, because item 0 is null.

For the lookup, take `cloneItem(2, 1, 7L)` where category 2 has a null first group and a second group with `groupId` 1 holding an item with id 7. Before and after, the null group is passed over, the second group matches, the item's `type` is set to 2 and a copy is returned with `type` 2. If category 2 does not exist, both versions return null from `findItem` and then from `cloneItem`.

The index arrays are private and static final, and the helper is private, so no public name changes. `items`, `categories`, the icon arrays and all public method signatures stay exactly as they are. A test should build a set whose catalogue has holes: null groups, null items and missing entries. It should then check that the resolved pieces, and the `type` written back onto catalogue entries, are identical to today's. With a recording `GearItem` stand-in it should also pin down the draw sequence, 0, 4, base, 1, 2, 3, with null slots skipped and item 0 absent.

@@ -18,6 +18,9 @@
    public static Vector categories;
    public static Image[] smallIcons = new Image[10];
    public static Image[] largeIcons = new Image[10];
+   // Pieces layered behind the base sprite, then in front of it, in draw order.
+   private static final int[] BACK_PIECES = {0, 4};
+   private static final int[] FRONT_PIECES = {1, 2, 3};
 
    /**
     * Each of the first five rows of specs holds type, group id and item id. A piece whose entry is
@@ -25,35 +28,33 @@
     */
    public GearSet(short[][] specs) {
       this.items = new GearItem[5];
-      this.items[0] = cloneItem((byte)specs[0][0], (byte)specs[0][1], specs[0][2]);
-      this.items[1] = cloneItem((byte)specs[1][0], (byte)specs[1][1], specs[1][2]);
-      this.items[2] = cloneItem((byte)specs[2][0], (byte)specs[2][1], specs[2][2]);
-      this.items[3] = cloneItem((byte)specs[3][0], (byte)specs[3][1], specs[3][2]);
-      this.items[4] = cloneItem((byte)specs[4][0], (byte)specs[4][1], specs[4][2]);
+      for (int i = 0; i < this.items.length; i++) {
+         this.items[i] = cloneItem((byte)specs[i][0], (byte)specs[i][1], specs[i][2]);
+      }
    }
 
    public static GearItem findItem(byte type, byte groupId, long id) {
-      ItemCategory category;
-      if ((category = findCategory(type)) == null) {
+      ItemCategory category = findCategory(type);
+      if (category == null) {
          return null;
-      } else {
-         for (int i = 0; i < category.groups.size(); i++) {
-            ItemGroup group;
-            if ((group = (ItemGroup)category.groups.elementAt(i)) != null && group.groupId == groupId) {
-               for (int j = 0; j < group.items.size(); j++) {
-                  GearItem item;
-                  if ((item = (GearItem)group.items.elementAt(j)) != null && item.id == id) {
-                     // Writes the requested type back onto the shared catalogue entry, so later
-                     // copies carry it.
-                     item.type = type;
-                     return item;
-                  }
+      }
+
+      for (int i = 0; i < category.groups.size(); i++) {
+         ItemGroup group = (ItemGroup)category.groups.elementAt(i);
+         if (group != null && group.groupId == groupId) {
+            for (int j = 0; j < group.items.size(); j++) {
+               GearItem item = (GearItem)group.items.elementAt(j);
+               if (item != null && item.id == id) {
+                  // Writes the requested type back onto the shared catalogue entry, so later
+                  // copies carry it.
+                  item.type = type;
+                  return item;
                }
             }
          }
+      }
 
-         return null;
-      }
+      return null;
    }
 
    public static void setCategories(Vector list) {
@@ -67,8 +68,8 @@
     */
    public static GearItem cloneItem(byte type, byte groupId, long id) {
       GearItem copy = new GearItem();
-      GearItem source;
-      if ((source = findItem(type, groupId, id)) != null) {
+      GearItem source = findItem(type, groupId, id);
+      if (source != null) {
          copy.type = source.type;
          copy.id = source.id;
          copy.usesLeft = source.usesLeft;
@@ -95,8 +96,8 @@
    public static ItemCategory findCategory(byte type) {
       // Throws if setCategories has not been called yet.
       for (int i = 0; i < categories.size(); i++) {
-         ItemCategory category;
-         if ((category = (ItemCategory)categories.elementAt(i)) != null && category.id == type) {
+         ItemCategory category = (ItemCategory)categories.elementAt(i);
+         if (category != null && category.id == type) {
             return category;
          }
       }
@@ -107,13 +108,7 @@
    public final void drawGear(Graphics graphics, int transform, int frame, int x, int y) {
       try {
          // Items 0 and 4 are drawn before the base sprite, so it covers them.
-         if (this.items[0] != null) {
-            this.items[0].drawItemFrames(graphics, transform, frame, x, y);
-         }
-
-         if (this.items[4] != null) {
-            this.items[4].drawItemFrames(graphics, transform, frame, x, y);
-         }
+         this.drawPieces(graphics, BACK_PIECES, transform, frame, x, y);
 
          // The base sprite sheet holds 10 frames stacked vertically. It is item 0's type, so without
          // item 0 it is skipped, and items 1, 2 and 3 are still drawn.
@@ -139,18 +134,18 @@
                GearItem.getFirstHeight(this.items[1])
             );
          }
-         if (this.items[1] != null) {
-            this.items[1].drawItemFrames(graphics, transform, frame, x, y);
-         }
-
-         if (this.items[2] != null) {
-            this.items[2].drawItemFrames(graphics, transform, frame, x, y);
-         }
-
-         if (this.items[3] != null) {
-            this.items[3].drawItemFrames(graphics, transform, frame, x, y);
-         }
+         this.drawPieces(graphics, FRONT_PIECES, transform, frame, x, y);
       } catch (Exception e) {
       }
    }
+
+   // Draws the listed pieces in order, skipping empty slots.
+   private void drawPieces(Graphics graphics, int[] order, int transform, int frame, int x, int y) {
+      for (int i = 0; i < order.length; i++) {
+         GearItem item = this.items[order[i]];
+         if (item != null) {
+            item.drawItemFrames(graphics, transform, frame, x, y);
+         }
+      }
+   }
 }
